When a caller builds the argument array for a Screen2 selector with too few entries, the failure is a bare ArrayIndexOutOfBoundsException thrown from deep inside one switch case. It names only an index, not the selector or how many arguments it needed. Callers also have no way to learn how many arguments a selector reads before they build the array. Short arrays should be refused up front with a message naming the selector, the count it needs and the count given. Callers should be able to ask for that count, so they can build arrays correctly.

The frame turns every ModuleMethod call into a single switch on method.selector and then reads arguments straight out of the Object array by position. Nothing checks the length of that array first. A selector such as 9, which calls addToComponents with args[0] through args[3], indexes past the end when it is handed two entries. The javadoc on applyN says this openly: too few arguments fail with ArrayIndexOutOfBoundsException. The cause is simple. The number of arguments each selector needs exists only as the highest index its case happens to touch, and it is written down nowhere else.

That has two costs. First, the exception is unhelpful. It carries an array index, and the stack trace points into a switch of over a hundred cases, but it does not say which selector ran or how many arguments it wanted. Second, a caller that wants to build arguments correctly has nothing to consult. It would have to copy this switch's knowledge into its own code and keep it in step by hand, which is exactly the kind of silent coupling the header comment already warns about for the selector numbers themselves.

I want one place that states, for each selector, the fewest arguments applyN reads. applyN should use it to refuse a short array before any body runs. I will make it a public static minArgs(int selector). It does not depend on $main or any instance state, and a caller may reasonably want to ask before it has a frame at all. It returns -1 for selectors with no case, which are 5 and everything outside 1 to 112. That way callers can tell "takes nothing" apart from "does not exist".

The counts come straight from the cases. Selectors 1, 2, 6, 11, 12 and 13 read args[0] only, so they need 1. Selectors 3, 7, 8, 10 and 16 read args[0] and args[1], so they need 2. Selectors 9, 14 and 15 read four positions, so they need 4. Selector 4 is the odd one. It calls the one-argument lookupInFormEnvironment when the array has length 1 and the two-argument one otherwise. Its minimum is therefore 1, and a second argument is optional. Everything from 17 to 112 calls either a static lambdaN or an instance handler with no arguments, so those need 0. I group the returns by count rather than listing selectors one by one, and I let the default branch cover the 17-to-112 range with a bounds check.

I call the value a minimum on purpose rather than an exact arity. Today extra arguments are ignored by every case. Selector 4 even relies on a longer array to choose its overload. Rejecting extras would break callers that pass more than needed and currently work, so the check is only ever "fewer than needed". The message says "or more" to match that: "selector 9 needs 4 or more arguments, got 2".

I considered putting a length check inside each case that reads arguments instead. That would scatter fifteen nearly identical guards through the switch and still leave callers with nothing to ask. A single check before the switch, driven by the same table callers can query, keeps the switch body as it is and puts the knowledge in one place.

The order of the check matters for a couple of edge cases. I test needed > 0 before touching args.length. The zero-argument selectors never read args today, so a null array passed to, say, selector 28 currently reaches rateus$Click and runs. Because of the short-circuit, that still happens. For selectors that do need arguments, a null array already fails with NullPointerException on args[0], and it still fails with NullPointerException on args.length, so nothing changes there either. Selector 5 and out-of-range numbers get -1. They skip the check and reach the default branch, which throws the same "no method for selector" IllegalArgumentException as before.

Here are two worked examples. Selector 9 with two arguments today evaluates $main, then args[0] and args[1], and throws ArrayIndexOutOfBoundsException on args[2]. With the new check it throws IllegalArgumentException with "selector 9 needs 4 or more arguments, got 2", and addToComponents is never reached. Selector 4 with an empty array today takes the second branch of the length test, because 0 is not 1, and throws on args[0]. Now it is refused with "selector 4 needs 1 or more arguments, got 0". Selector 4 with one or two arguments behaves exactly as before.

There is a subtle ordering change worth stating. In Java, the target of an instance call and its arguments are evaluated before the null check on the target. So an instance case run with $main unset and too few arguments used to surface the ArrayIndexOutOfBoundsException rather than the NullPointerException. It now surfaces the IllegalArgumentException. With enough arguments, the NullPointerException for an unset $main is unchanged.

Several comments become false and have to be mended. The applyN javadoc's sentence about ArrayIndexOutOfBoundsException must describe the new refusal. The case 4 comment currently says an empty array throws on args[0], which no longer happens. The file header says each case unpacks arguments by position, and it should now mention the up-front length check. The class javadoc should point callers at minArgs. I also extend the default-branch comment to note that minArgs answers -1 for the same selectors that land there, so the two stay visibly tied together.

Anything that currently expects ArrayIndexOutOfBoundsException for a short array will now see IllegalArgumentException. That is the point of the change, but the existing error tests for Screen2 probably deserve a look to confirm none of them pins the old type. The bind helper and the handler lookups they use go through selector 16 with two arguments, so they are unaffected.

A test should pin the following. minArgs returns 1 for selector 4, 4 for selectors 9, 14 and 15, 0 for 17 and 112, and -1 for 5, 0 and 113. For each argument-taking selector, an array one shorter than minArgs yields IllegalArgumentException whose message names the selector and both counts. An empty array to a zero-argument static lambda selector still runs. Selector 4 with two arguments still reaches the two-argument lookup, and selector 5 still yields "no method for selector 5".

@@ -2,7 +2,8 @@
  * Turns each ModuleMethod call into one call on Screen2, choosing the body by the method's numeric
  * selector. Bodies that need the screen run on $main, while the lambdaN bodies are static and
  * never touch it. Arguments arrive as an untyped Object array, and each case casts or unpacks them
- * by position. Void bodies answer Values.empty and boolean ones answer the Boolean.TRUE or
+ * by position after a short array has been refused with the count that the selector needs. Void
+ * bodies answer Values.empty and boolean ones answer the Boolean.TRUE or
  * Boolean.FALSE constants. The numbers here must match the selectors the ModuleMethods carry,
  * since a shifted number runs a different body without any error.
  */
@@ -16,19 +17,29 @@
 
 /**
  * Runs the body of each ModuleMethod that Screen2's constructor makes, chosen by its selector.
- * lambda$FnK is lambda(K+1); selector 5 is not used.
+ * lambda$FnK is lambda(K+1); selector 5 is not used. minArgs tells callers how many arguments a
+ * selector reads, so they can build the array before calling.
  */
 public class Screen2$frame implements ModuleMethod.Frame {
   /** The screen whose methods the selectors name. */
   public Screen2 $main;
 
   /**
-   * Reads nothing but method.selector and args. Too few arguments fail with
-   * ArrayIndexOutOfBoundsException, and a wrong argument type fails with ClassCastException from
-   * the casts. Any instance case run before $main is set fails with NullPointerException.
+   * Reads nothing but method.selector and args. Fewer arguments than minArgs gives for the
+   * selector fail with IllegalArgumentException naming the selector and both counts, before any
+   * body runs. Extra arguments are passed over. A wrong argument type fails with
+   * ClassCastException from the casts. Any instance case run before $main is set fails with
+   * NullPointerException.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int needed = minArgs(method.selector);
+    // Selectors that read no arguments never look at args, as before.
+    if (needed > 0 && args.length < needed) {
+      throw new IllegalArgumentException(
+          "selector " + method.selector + " needs " + needed + " or more arguments, got "
+              + args.length);
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -43,8 +54,8 @@
         return Values.empty;
       case 4:
         // The array length picks the overload: one argument calls the one-argument lookup, and two
-        // or more also pass args[1]. An empty array falls to the second branch and throws on
-        // args[0].
+        // or more also pass args[1]. An empty array never gets here, since minArgs gives 1 for
+        // this selector and the check above refuses it.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
         // The primitive result is boxed to the shared Boolean constants, the same objects that
@@ -280,9 +291,42 @@
         return Screen2.lambda68();
       case 112:
         return Screen2.lambda69();
-      // Reached by selector 5, which has no case, and by any number outside 1 to 112.
+      // Reached by selector 5, which has no case, and by any number outside 1 to 112. minArgs
+      // answers -1 for the same selectors, so the argument check lets them through to here.
       default:
         throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments that applyN reads for the selector, or -1 when no case exists for
+   * it. Selector 4 reads a second argument only when one is given, so its count is 1. Arguments
+   * past this count are passed over.
+   */
+  public static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+        return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      default:
+        // Every selector from 17 to 112 runs a body that takes no arguments; 5 and the numbers
+        // outside 1 to 112 have no case.
+        return selector >= 17 && selector <= 112 ? 0 : -1;
+    }
+  }
 }
